Every URL passed to shouldSample makes us read the account, build the hashed device identifier and look up the app version, even when no trace rule concerns that host or path. That is wasted work on the request path, and it reads device details for requests we never intend to trace. Do that gathering only when some rule could apply to the request. Also, a request that arrives while the rules are being reloaded can fail and go unsampled; it should be judged against a complete rule list. Otherwise the same rules must select the same requests, and existing reload calls must keep working.

shouldSample answers a yes or no question about one URL, and it goes about it in an expensive order. It makes sure the rules are loaded, parses the URL, and then straight away reads the account, builds the device identifier from the IMEI, MAC address and IMSI, and asks AppInfo for the version code. Only after all of that does it look at the first rule. The first thing each rule checks is the host, which needs none of those values.

So a request for a host that no rule mentions pays the full price and then falls through to false. The same happens with an empty rule list, where the loop body never runs at all. Since both request managers hand a DeviceInfoProvider to their trace recorders, this probably sits on the path of ordinary network calls, so the order of work matters.

The fields of a rule divide cleanly. Host, path, appId and the time window can be decided from the URL, a literal and the clock. The uid, deviceId and the aVersionLow to aVersionUp range need to know who is asking and from what build. I decide the first half for all rules, keep the ones that pass, and stop with false if none do. Only then does the existing gathering run, and the loop that follows checks just the second half against the survivors.

Take a single rule for some host with path "/sync", the matching app id, uid and deviceId both "*", version bounds 100 and 120, and a window from 1000 to 2000. A request to a different host at time 1500 returns false today, after reading the account, hashing the identifier and constructing an AppInfo. Under the new code the list of candidates is empty and false comes back before any of that.

Now the same rule with the right host, path "/sync", time 1500 and version code 110. Today every clause of the long condition holds and the result is true. In the new code the rule becomes a candidate, the gathering runs once, both wildcards pass, 110 lies within the bounds, and the result is again true. With version code 121 the rule is still a candidate but the upper bound rejects it, so both versions say false. A path of "/sync/list" is not equal to "/sync" and is not a wildcard rule, so it drops out in the first half.

I consider going further and computing each of the three values only when a rule needs it, so that a deviceId of "*" never causes a hash. That would change results in a corner: today, if any of those reads throws, the catch turns the whole answer into false, even for a rule that is all wildcards. Gathering everything once a candidate exists keeps that outcome. The only visible difference on failure is that a request with no candidate no longer prints a stack trace for a read it did not need.

The second weakness is in how the list is reached. loadRules is synchronized, but the loop then reads the static field rules again, outside the lock. TraceReporter sets that field to null and then calls loadRules to refresh it. If the null lands between the two steps in shouldSample, the for statement walks a null reference, the catch swallows the exception, and a request that a rule covers goes unsampled. Since I am rewriting the place where the rules are walked, I should not carry that gap over.

The simplest cure is for loadRules to return the list it found or built, held in a local variable so that the field is consulted only once. A caller that ignores the result, as the reload call does, still compiles in source form. A null arriving afterwards no longer matters, because the request keeps the list it already holds. The list is filled before it is stored in the field, and the matching code only reads it, so a request sees either the old rules or the new ones in full. I prefer this to holding the lock while matching, which would make concurrent requests queue behind each other.

The field also becomes volatile. TraceReporter writes the null without taking the lock, so nothing today guarantees that another thread sees it promptly. The field keeps its name, type and public access, so the assignment keeps working. One gap remains: a load already in progress can still store its older list after the null is written. Closing that needs the reset itself to go through the lock, which belongs with the code doing the resetting, so I leave it.

Two details shift slightly. The clock is read once per call instead of up to twice per rule, so all rules are held against the same moment; both ends of the window stay inclusive. The URL is also parsed before the rules are loaded, so a URL that cannot be parsed gives false without touching the database. Candidates keep list order, though with a plain yes or no answer the order does not affect the result. A null host still equals a null rule host, because the comparison is the same TextUtils.equals.

The equals-or-star test appears four times in the present condition. It now has to be used from two places, so a tiny helper keeps the two halves reading alike. Host stays outside it deliberately, since a "*" there is not a wildcard. Several comments need to follow: the header describes the old order of work, the comment in the loop explains bounds that now live in different places, and the one above the final return should speak of candidates.

Tests should pin the selection first: each field mismatching alone gives false, "*" works in path, uid, deviceId and appId but not in host, and the values at both ends of the version range and the time window are accepted. For the new ordering, a test with a rule for another host should check that the account and device settings are not read. For the reload, it is enough to fill rules, take the list loadRules returns, set the field to null, and check that the returned list is still complete and that the next call builds a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request URL should be traced by matching it against filter rules kept in a
- * static list loaded from the local database. shouldSample loads the rules if needed, then gathers
- * the current account, a hashed device identifier and the app version code. It returns true on the
- * first rule that matches every field. loadRules fills the shared list once, and TraceReporter
+ * static list loaded from the local database. shouldSample loads the rules if needed and picks the
+ * ones whose host, path, app and time window cover the request. Only if there are any does it
+ * gather the current account, a hashed device identifier and the app version code. It returns true
+ * on the first picked rule that matches those too. loadRules fills the shared list once, and TraceReporter
  * clears it after downloading new rules so that it is reloaded.
  */
 package cn.ralvitor.ecalendar.tools.trace;
@@ -29,9 +30,10 @@
 
 	/**
 	 * Shared by all instances. Null means not yet loaded, and TraceReporter sets it back to null
-	 * to force a reload.
+	 * to force a reload. That write happens outside the lock of loadRules, hence volatile. To walk
+	 * the rules, use the list that loadRules returns, as this field can turn null at any time.
 	 */
-	public static ArrayList<TraceFilterRule> rules;
+	public static volatile ArrayList<TraceFilterRule> rules;
 
 	public DeviceInfoProvider(Context context) {
 		this.context = context;
@@ -40,10 +42,11 @@
 	@Override
 	public boolean shouldSample(String url) {
 		try {
-			loadRules();
 			Uri uri = Uri.parse(url);
-			String reuestHost = uri.getHost();
-			String path = uri.getPath();
+			ArrayList<TraceFilterRule> candidates = findCandidates(uri.getHost(), uri.getPath());
+			// The account, device and version below are only worth reading if a rule could apply.
+			if(candidates.isEmpty())
+				return false;
 			SyncSettings syncSettings = SyncSettings.getInstance(context);
 			String uid = syncSettings.getAccount();
 			CalendarSettings settings = CalendarSettings.getInstance(context);
@@ -53,35 +56,54 @@
 					(settings.getImei() + settings.getMacAddress() + settings.getImsi()).getBytes());
 			AppInfo info = new AppInfo(context);
 			int appId = info.getVersionCode();
-			// sampled when a rule matches host, path, user, device, app, version range and time window
-			for(TraceFilterRule rule : rules){
-				// A '*' in path, uid, deviceId or appId acts as a wildcard, but host must match
-				// exactly. Version bounds and the time window are inclusive: bounds 100 and 120
-				// accept version codes 100 through 120.
-				if(TextUtils.equals(rule.host, reuestHost) && 
-						(TextUtils.equals(rule.path, path) || TextUtils.equals(rule.path, "*")) &&
-						(TextUtils.equals(rule.uid, uid) || TextUtils.equals(rule.uid, "*")) &&
-						(TextUtils.equals(rule.deviceId, deviceId) || TextUtils.equals(rule.deviceId, "*")) &&
-						(TextUtils.equals(rule.appId, "YOUR_APP_ID") || TextUtils.equals(rule.appId, "*")) && 
-						rule.aVersionLow <= appId && appId <= rule.aVersionUp &&
-						rule.startTime <= System.currentTimeMillis() && System.currentTimeMillis() <= rule.endTime){
+			// sampled when a candidate also matches user, device and version range
+			for(TraceFilterRule rule : candidates){
+				// A '*' in uid or deviceId acts as a wildcard. Version bounds are inclusive:
+				// bounds 100 and 120 accept version codes 100 through 120.
+				if(matchesOrAny(rule.uid, uid) && matchesOrAny(rule.deviceId, deviceId) &&
+						rule.aVersionLow <= appId && appId <= rule.aVersionUp){
 					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when no rule matches, or when any step above throws, so a failure never causes
-		// sampling.
+		// Reached when no candidate matches, or when any step above throws, so a failure never
+		// causes sampling.
 		return false;
 	}
 
 	/**
-	 * Static, synchronized, and built once until rules is set back to null.
+	 * Picks the rules whose host, path, app and time window cover the request, in list order.
+	 * A '*' in path or appId acts as a wildcard, but host must match exactly. The time window is
+	 * inclusive.
 	 */
-	public static synchronized void loadRules() {
-		if(rules == null){
-			ArrayList<TraceFilterRule> loaded = new ArrayList<TraceFilterRule>();
+	private static ArrayList<TraceFilterRule> findCandidates(String host, String path) {
+		ArrayList<TraceFilterRule> candidates = new ArrayList<TraceFilterRule>();
+		ArrayList<TraceFilterRule> current = loadRules();
+		long now = System.currentTimeMillis();
+		for(TraceFilterRule rule : current){
+			if(TextUtils.equals(rule.host, host) && matchesOrAny(rule.path, path) &&
+					matchesOrAny(rule.appId, "YOUR_APP_ID") &&
+					rule.startTime <= now && now <= rule.endTime){
+				candidates.add(rule);
+			}
+		}
+		return candidates;
+	}
+
+	private static boolean matchesOrAny(String wanted, String actual) {
+		return TextUtils.equals(wanted, actual) || TextUtils.equals(wanted, "*");
+	}
+
+	/**
+	 * Static, synchronized, and built once until rules is set back to null. Returns the list
+	 * itself, because the field may be cleared as soon as this lock is released.
+	 */
+	public static synchronized ArrayList<TraceFilterRule> loadRules() {
+		ArrayList<TraceFilterRule> loaded = rules;
+		if(loaded == null){
+			loaded = new ArrayList<TraceFilterRule>();
 			Cursor cursor = CalendarDatabase.getInstance(ApplicationManager.appContext).queryTraceFilters();
 			if(cursor != null && cursor.getCount() > 0){
 				cursor.moveToFirst();
@@ -109,6 +131,7 @@
 				cursor.close();
 			rules = loaded;
 		}
+		return loaded;
 	}
 
 }
